Saving a rate under a nickname that differs only in letter case from an existing one leaves the old quote's files behind. The index lookup ignores case, so the old "Box" entry is dropped when the user saves "box". The cleanup step, however, only deletes files under the new spelling. On the case-sensitive app storage, every "Box_…" file stays on disk with no index entry pointing to it, and nothing ever removes it. Both the save button and the Save menu item should remove the replaced quote's files under the spelling that was actually stored.

Both save paths work the same way. They read the serialized nickname index and walk it. For each entry they cut the text before "||||" and compare it to the chosen nickname with equalsIgnoreCase. The first match is removed and the loop stops. Then they call deleteFile for five names built from the new nickname: "_mainlist", "_disabledlist", "_extraservicenamelist", "_extraserviceidlist" and "_paramslist". After that comes the new index entry.

The comparison ignores case, but the file names do not. Android's internal files directory sits on a case-sensitive filesystem, so "Box_paramslist" and "box_paramslist" are two different files. When the matched entry's stored spelling differs from what the user typed, the entry goes away and the five deleteFile calls target files that usually do not exist. The files that belonged to the removed entry are never touched. From then on no index entry names them, so no later save or screen that works from the index can reach them. They are orphans that pile up in private storage.

Here is a concrete case. The index holds "Box||||Mar 05 ####E" and the user saves again with "box" in the text field. Today the loop removes that entry and deleteFile("box_mainlist") and the other four return false. "Box_extraservicenamelist", "Box_extraserviceidlist" and "Box_paramslist" stay on disk, and the index becomes just "box||||…####E". With the fix, the loop remembers "Box" as the replaced name. Because it differs from "box", the five files under "Box" are deleted as well, so only the new quote's files remain. If the user types "Box" again, the remembered name equals the nickname, and no second round of deletions happens.

I keep the case-insensitive match. Changing it to a case-sensitive one would also avoid the orphans, but then "Box" and "box" would become two separate index entries. That changes how the list of saved quotes behaves, and the comment on the loop documents the case-insensitive match. Renaming the old files to the new spelling is not wanted either, because the new save overwrites all three files this screen writes. The two it does not write, "_mainlist" and "_disabledlist", are removed on purpose today so nothing stale survives a re-save.

The five deleteFile calls already appear twice, and the fix needs them once more per path under a second name. So I pull them into one small private method that takes the name and deletes all five files. Both paths call it for the new nickname. They call it again for the replaced name only when that name is non-null and not equal to the nickname. An exact equals check is the right test here. The names only reach this point after equalsIgnoreCase has already matched, so the sole remaining difference is case, and that is exactly when a second set of files can exist.

The replaced name comes from tmpStr, the prefix before "||||". That is the same text the save path originally used to build the old entry's file names, because an entry is written as nickname+"||||"+date+"####E" and the files as nickname+suffix. So tmpStr reproduces the old file names exactly. The variable is declared before each loop, starts as null, and is set just before remove(i). A fresh index, an empty index or a nickname with no match leaves it null, and the behaviour then stays as it is today.

The nickname used for deletion can hold no "/". The button path returns early on such a name. The menu path has no such check, but a name with a separator would make deleteFile throw before the index is written. So stored names probably never contain one, and deleting under a stored name should not raise. Entries without "||||" still make substring throw in the loop, as before. That is a separate weakness and I leave it alone.

The button path's comment says no file from an earlier save under this name survives. Today that is not true when the case differs. I reword it to cover both spellings and move the list of suffixes to the new method's comment. I keep the note that deleteFile returns false for an absent file, because the helper is routinely called for names with nothing on disk.

Nothing a caller relies on changes. The index format, the entry text, the file suffixes, the params list contents and the navigation to RateCalcpage1Activity all stay the same. The parameter list in the menu path still stops at withGXGdim; that difference is not part of this fix. RateCalcResultTableView2 still starts the activity with the same extras. The only visible difference is that stale files under another case of the name are gone after a save.

A test should save a quote as "Box" through the button and then save again as "box". It should then check that fileList() contains "box_paramslist", "box_extraservicenamelist" and "box_extraserviceidlist" but none of the "Box_" files, and that the index holds exactly one entry, starting with "box||||". A second case should save "Box" twice with the same spelling and confirm the files are present afterwards, which shows that the extra deletion does not fire when the names match exactly.

@@ -237,6 +237,7 @@
 				}
 
 				// Replace any existing entry with the same nickname
+				String replacedNickname = null;
 				for (int i=0; i<nickname_list.size(); i++)
 				{
 					// Index entries have the form "nickname||||date####E". Only the part before
@@ -250,19 +251,21 @@
 
 					if (tmpStr.equalsIgnoreCase(nickname))
 					{
+						replacedNickname = tmpStr;
 						nickname_list.remove(i);
 						break;
 					}
 				}
 
-				// Removes every per-nickname file, including "_mainlist" and "_disabledlist",
-				// which this screen does not write. That way no file from an earlier save under
-				// this name survives. deleteFile returns false when a file is absent.
-				RateCalcSave2.this.deleteFile(nickname+"_mainlist");
-				RateCalcSave2.this.deleteFile(nickname+"_disabledlist");
-				RateCalcSave2.this.deleteFile(nickname+"_extraservicenamelist");
-				RateCalcSave2.this.deleteFile(nickname+"_extraserviceidlist");
-				RateCalcSave2.this.deleteFile(nickname+"_paramslist");
+				// Removes every per-nickname file under the new nickname and, when the replaced
+				// entry was stored with different case, under that spelling too, since file names
+				// are case-sensitive. That way no file from an earlier save under this name
+				// survives. deleteFile returns false when a file is absent.
+				deleteNicknameFiles(nickname);
+				if (replacedNickname != null && !replacedNickname.equals(nickname))
+				{
+					deleteNicknameFiles(replacedNickname);
+				}
 
 				// The new entry goes to the end of the list, so a re-saved nickname moves to the
 				// last position with today's date.
@@ -371,6 +374,20 @@
 
 
 
+	/**
+	 * Deletes every per-nickname file saved under the given name, including "_mainlist" and
+	 * "_disabledlist", which this screen does not write. deleteFile returns false when a file is
+	 * absent, so a name without saved files is harmless.
+	 */
+	private void deleteNicknameFiles(String name)
+	{
+		RateCalcSave2.this.deleteFile(name+"_mainlist");
+		RateCalcSave2.this.deleteFile(name+"_disabledlist");
+		RateCalcSave2.this.deleteFile(name+"_extraservicenamelist");
+		RateCalcSave2.this.deleteFile(name+"_extraserviceidlist");
+		RateCalcSave2.this.deleteFile(name+"_paramslist");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -432,6 +449,7 @@
 			String todayStr =today.toString().substring(4,
 					(today.toString().indexOf(":")-2));
 
+			String replacedNickname = null;
 			for(int i=0; i<nickname_list.size(); i++)
 			{
 				String tmpStr = nickname_list.get(i).toString();
@@ -440,16 +458,17 @@
 
 				if(tmpStr.equalsIgnoreCase(nickname))
 				{
+					replacedNickname = tmpStr;
 					nickname_list.remove(i);
 					break;
 				}
 			}
 
-			RateCalcSave2.this.deleteFile(nickname+"_mainlist");
-			RateCalcSave2.this.deleteFile(nickname+"_disabledlist");
-			RateCalcSave2.this.deleteFile(nickname+"_extraservicenamelist");
-			RateCalcSave2.this.deleteFile(nickname+"_extraserviceidlist");
-			RateCalcSave2.this.deleteFile(nickname+"_paramslist");
+			deleteNicknameFiles(nickname);
+			if (replacedNickname != null && !replacedNickname.equals(nickname))
+			{
+				deleteNicknameFiles(replacedNickname);
+			}
 
 			nickname_list.add(nickname+"||||"+todayStr+"####E");
 			FileOutputStream fos;
